When the product lookup comes back as a failure, this coroutine body quietly drops the error: no load starts and whoever set it up never learns why, so a screen cannot tell a failed lookup from one still pending. Callers should be able to ask to be told about the error when they set it up. Callers that don't ask must see no change, and successful results must behave as they do now.

invokeSuspend reads the stored result twice: getOrNull fills currentValue, and exceptionOrNull is compared with null to decide whether there is a product to handle. The exception itself is used only for that comparison and then discarded. The comment above says so plainly: on failure nothing is launched and the error goes no further. The only things the constructor takes are the view model and the continuation, so a caller has no way to ask for the error.

I want an optional handler, supplied at construction, that receives the Throwable. Reporting through the view model is the other obvious route, since viewModel is already a field, but that would impose one error policy on every user of the class and rely on view model members I would still have to check. Rethrowing is worse: it would turn a quietly ignored failure into an exception inside the collector. A Function1 matches the Function2 the class already implements and lets a Kotlin caller pass an ordinary lambda.

The existing two-argument constructor has to stay, because a fragment builds this object from its view model and a null continuation and hands it to collectLatest on the product flow. I keep that signature and have it delegate to a new three-argument constructor with a null handler. The continuation stays last in both. The less obvious spot is create: it builds a new instance from this.viewModel and the continuation, so a handler held only by the first object would be lost on the copy. It has to be passed along there too, otherwise the option would appear to be accepted and never fire.

Take a result failed with an IOException. Today currentValue is null, the exceptionOrNull comparison is false, and the method skips the product branch without a trace. With a handler set, error holds that IOException, the handler is invoked with it once, and the product branch is still skipped. With no handler, the null check on onFailure leaves the outcome exactly as it is today. For a successful result holding a product, error is null, so the handler stays untouched and the cast to Product proceeds as before. I read the exception once into a local so that both decisions rest on the same value.

The handler runs synchronously in the coroutine that delivers the result, so anything it throws propagates from invokeSuspend; the field's comment should mention where it runs, because a slow handler would hold up the collector. Tests should pin down that a failure reaches the handler with the same exception instance, that a success never calls it, that a failure with the two-argument constructor still completes quietly, and that an instance obtained through create still reports to the handler given to the one it came from.

@@ -23,6 +23,7 @@
 import com.dorravex.model.api.product.Product;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductLaunchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,15 +32,26 @@
      */
     public Object result;
     public final ProductBundleViewModel viewModel;
+    /**
+     * Receives the error of a failed result, or null when failures are to be ignored. It is called
+     * synchronously in the coroutine that delivers the result, so it should return quickly.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public ProductLaunchSuspendLambda(ProductBundleViewModel productBundleViewModel, Continuation continuation) {
+        this(productBundleViewModel, null, continuation);
+    }
+
+    public ProductLaunchSuspendLambda(ProductBundleViewModel productBundleViewModel, Function1<? super Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productBundleViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProductLaunchSuspendLambda productLaunchSuspendLambda = new ProductLaunchSuspendLambda(this.viewModel, continuation);
+        // The new instance must report failures to the same handler as this one.
+        ProductLaunchSuspendLambda productLaunchSuspendLambda = new ProductLaunchSuspendLambda(this.viewModel, this.onFailure, continuation);
         productLaunchSuspendLambda.result = value;
         return productLaunchSuspendLambda;
     }
@@ -55,11 +67,15 @@
     public final Object invokeSuspend(Object resumeValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(resumeValue);
-        // On failure nothing is launched and the error goes no further; currentValue is then null
-        // and goes unread.
+        // On failure nothing is launched and the error goes only to onFailure, if one was given;
+        // currentValue is then null and goes unread.
         Object currentValue = ResultUnbox.getOrNull(this.result);
+        Throwable error = ResultUnbox.exceptionOrNull(this.result);
+        if (error != null && this.onFailure != null) {
+            this.onFailure.invoke(error);
+        }
         // Only a successful result carries a product to load.
-        if (ResultUnbox.exceptionOrNull(this.result) == null) {
+        if (error == null) {
             Product product = (Product) currentValue;
             ProductBundleViewModel productBundleViewModel = this.viewModel;
             CoroutineScope scope = ViewModelKt.getViewModelScope(productBundleViewModel);
